The About header picks what to draw from the index it is built with: 5 draws the title, 8 draws the subtitle, and every other number draws the full header column with the logo, the app name and the badge. So a mistyped or shifted index does not fail. It quietly draws the whole header where a title or subtitle was meant, or draws it twice. Only 5, 8 and 9 have any meaning. Any other index should be rejected as soon as the instance is created, with a message that names the bad value. The three valid indices must keep drawing exactly what they draw today.

Today the class holds one public final `index` and `invoke` branches on it. `if (this.index == 5)` runs the title body and returns. `if (this.index == 8)` runs the subtitle body and returns. Everything else runs the column body, which comes last with no condition in front of it. The field's own doc says this openly: every other value, not just 9, falls to the header column. The file header says the same with "any other index". The behaviour is deliberate, but it is still a trap, because the index is the only thing telling the three bodies apart.

The callers that exist pass 5, 8 and 9 and nothing else. One of them hands its own 5, 8 and 9 straight through, and another wraps `AboutHeader(8)` as the badge's content. If any of those numbers is off by one, say 6 or 10 instead of 5 or 9, no error appears. Instead of a one-line title or subtitle, the user gets a second logo box with a gradient, a second app name and a second badge surface.

Take `new AboutHeader(6).invoke(composer, 0)` as an example. With obj2 = 0, `changed` is `(0 & 3) != 2`, which is true, and the low bit is 0. So `shouldExecute` is asked with (0, true). Neither index test matches 6, so control reaches the column body. That body opens the column node, opens the logo box, closes it through `endAndSpace`, draws the app name and the badge, and closes the column with `end(true)`. The call is balanced and looks normal, which is why nothing flags the mistake.

I want the class to accept only the three indices it has bodies for and to refuse anything else loudly. The cleanest place for that is the constructor. `index` is final, so once the constructor has checked it, every later `invoke` runs on a value already known to be 5, 8 or 9. Failing at construction also means the error shows up where the lambda is wired, for example where a composable lambda instance wraps the header. It does not show up partway through a composition after `ComposerImpl.of` has already been called on the composer.

The code suggests two other approaches. One is to wrap the column body in an explicit `if (this.index == 9)` and throw at the end of `invoke`. That would mean re-indenting or restructuring the longest body in the class just to reach a branch that the constructor check already makes unreachable. A throw placed in `invoke` after a constructor check would be dead code. The other approach is to return `unit` without drawing anything for unknown indices. That swaps one silent failure for another, an empty slot instead of a duplicated header, and the mistake still goes unnoticed. So I throw `IllegalArgumentException` from the constructor. The message names the accepted values and the rejected one: "AboutHeader index must be 5, 8 or 9, got " followed by the index.

So the three accepted numbers are spelled out once rather than scattered, I am giving them private names: a title index of 5, a subtitle index of 8 and a header index of 9. The constructor check uses all three. The two branch tests in `invoke` compare against the title and subtitle names instead of bare 5 and 8, so the values that dispatch and the values that validate cannot drift apart. The names are private, so callers see no new API. The public `index` field keeps its name, its type and the value it was given.

After the change, `new AboutHeader(9)` builds exactly as before. `invoke(composer, 0)` still skips both early branches and draws the column with the same nodes, modifiers, texts and closing `end(true)`. `new AboutHeader(5)` and `new AboutHeader(8)` still hit their branches, because those constants hold exactly 5 and 8. `new AboutHeader(6)` now throws at construction with the message ending in "got 6" and never reaches a composer. Negative values and very large values are rejected the same way, because the test is a plain comparison against three numbers.

Several comments become false and need rewriting. The file header's "any other index a centered column" must now say that 9 draws the column and that other indices are refused. The field doc's "every other value, not just 9, falls to the header column" must describe the three bodies and the constructor's refusal. The comment above the column body, "Every index other than 5 and 8 reaches this body", must say that only 9 gets there, because the constructor admits only 5, 8 and 9 and the two earlier branches return for 5 and 8. I am also adding a line to the class doc saying that these three are the only indices accepted. The constructor gets a short doc that names the exception and explains what an unchecked index would otherwise do.

The bodies themselves stay as they are. The early returns, the `shouldExecute` and `skipToGroupEnd` pairs, the node start and end calls, the theme reads and the text calls are all untouched. This is purely about which indices may exist, not about what each body draws, and the rendering of valid indices is what users already see.

There is one thing a caller would notice: an instance built with any index other than 5, 8 or 9 now fails with `IllegalArgumentException` instead of drawing the header column. That is the point of the change. Every construction in the program today uses one of the three accepted values, including the one inside a composable lambda instance that is probably created during class initialisation. So nothing that works now starts throwing.

A test should pin down both sides. Constructing with 5, 8 and 9 must succeed, and `index` must read back 5, 8 and 9. Constructing with 0, 6, 7, 10, -1 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, and the message must contain the rejected number. A composition test for the About screen should still see one title, one subtitle inside the badge and one logo column, unchanged, since those come from the valid indices alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the About screen's header parts as bodies picked by the index fixed at construction: 5 the
- * bold screen title, 8 the padded subtitle, and any other index a centered column with the
- * gradient logo box, the app name and a badge surface. Every body asks the composer whether to run
+ * bold screen title, 8 the padded subtitle, and 9 a centered column with the gradient logo box, the
+ * app name and a badge surface. Any other index is refused when the instance is built, so a wrong
+ * index cannot draw the whole header in place of the part it meant. Every body asks the composer
+ * whether to run
  * and otherwise skips to its group end. Only the column body opens layout nodes, the column and
  * the logo box inside it, and it closes both. The title and subtitle each emit a single text and
  * open nothing.
@@ -28,15 +30,34 @@
  * The About list's header: the logo on its gradient, the app's name and its badge (index 9), and the badge's
  * subtitle (8), and the About title (5); NoteEditorLambda2's indices 9, 8 and 5 (that class merges the editor's lambdas and stays out of the build;
  * its indices 5, 8 and 9 hand on to this class).
+ * Only these three indices are accepted; the constructor throws IllegalArgumentException for any
+ * other.
  */
 public final class AboutHeader implements Function2 {
+    /** The bold About title. */
+    private static final int TITLE = 5;
+
+    /** The padded subtitle drawn inside the badge. */
+    private static final int SUBTITLE = 8;
+
+    /** The centered column with the logo box, the app name and the badge. */
+    private static final int HEADER = 9;
+
     /**
-     * Picks the body. 5 and 8 have their own branches, and every other value, not just 9, falls to
-     * the header column.
+     * Picks the body: 5 the title, 8 the subtitle and 9 the header column. The constructor
+     * refuses every other value, so an instance always holds one of these three.
      */
     public final int index;
 
+    /**
+     * @param index 5, 8 or 9
+     * @throws IllegalArgumentException for any other index, which has no body of its own and
+     *     would otherwise draw the full header column where a smaller part was meant
+     */
     public AboutHeader(int index) {
+        if (index != TITLE && index != SUBTITLE && index != HEADER) {
+            throw new IllegalArgumentException("AboutHeader index must be 5, 8 or 9, got " + index);
+        }
         this.index = index;
     }
 
@@ -49,7 +70,7 @@
         Alignment.Horizontal startAlignment = AlignmentConstants.start;
         Unit unit = Unit.INSTANCE;
         // Case 5 opens no layout node, so it has no end call to pair.
-        if (this.index == 5) {
+        if (this.index == TITLE) {
 
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -78,7 +99,7 @@
                     return unit;
         }
         // Case 8 also emits a single text and opens no node.
-        if (this.index == 8) {
+        if (this.index == SUBTITLE) {
 
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -106,7 +127,8 @@
                     return unit;
         }
 
-                    // Every index other than 5 and 8 reaches this body.
+                    // Only index 9 (HEADER) reaches this body: the constructor refuses every
+                    // index but 5, 8 and 9, and the two branches above return for 5 and 8.
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     boolean changed = (intValue & 3) != 2;
